The time-zone list can only be fetched whole. The device's own zones run to several hundred entries, so a settings screen that offers them needs a way to narrow them, and today each screen would have to invent its own matching. Let callers ask for the list with a search text: only zones whose name or offset text contains every word come back, in the usual order. Ignore case, and treat slashes and underscores like spaces, so "new york" finds America/New_York. A blank text gives the whole list, a text without matches an empty one. Existing calls keep their results.

At present getTimeZones takes no argument and has two ways out. If the list it gathers is empty, it returns getAllTimeZones(); otherwise it returns what it gathered, which is the cached list or, after a parsing failure, the device's zones. Either way the caller gets everything. TimeZoneSettingViewModel calls it exactly like that, and whoever wants only part of the list has to filter it afterwards.

The filtering is easy to get slightly wrong, which is why I want it next to the list. Zone IDs are identifiers, not prose: America/New_York joins its parts with a slash and an underscore. A plain substring check for "new york" against that ID fails, because the ID has an underscore where the person types a space. The rule for bridging that gap belongs with the code that hands out the IDs, not in each screen.

I give getTimeZones an optional search text that defaults to the empty string. A separate search function would also work, but it would have to fetch the list through getTimeZones anyway and would leave two entry points for the same data. With a default, the existing Kotlin calls without an argument still compile and mean what they mean today. I add @JvmOverloads so that the version without parameters also remains for any Java caller and for code already compiled against it.

For matching, I split the search text into terms at runs of whitespace, slashes and underscores, and require every term to occur in the zone. Splitting the query is enough; the ID needs no rewriting, since "new" and "york" are each literal parts of America/New_York once case is ignored. It also means that someone who pastes the full ID gets that zone. The alternative of turning separators into spaces on both sides and looking for the whole phrase would make word order matter, so "york new" or "shanghai asia" would find nothing, for no benefit.

The terms are checked against the ID and the offset text together, joined by one space, so one term may match the name and another the offset. No term can contain whitespace after the split, so none can match by accident across the join. Building that text with a string template has a further advantage: the entries come from JSON through Gson, which can leave a field unset even where Kotlin believes it is present, and a template copes with that where calling contains on the field itself would throw.

The order of the two checks matters most. The fallback to the device's zones must depend on whether the stored list is empty, not on whether the search found something. If I filtered first, a search without hits in a cached list would look like an empty cache and bring back the entire device list, the opposite of what was asked. So the emptiness check stays on the unfiltered list, and the filter is applied to whichever list is being returned. A search therefore works the same on cached zones and on the device's.

Take a cached list of America/New_York with offset text "UTC-05:00" and Asia/Shanghai with "UTC+08:00". Today the only possible answer is both entries. With the search text "new york" the terms are "new" and "york", and only the first entry contains both. With "asia +08" only the second remains, one term coming from the name and the other from the offset. With "xyz" the result is an empty list. With no argument, with "  " or with "_", no terms are left after empty pieces are dropped, and the same list comes back untouched, both entries in their present order.

Some limits are deliberate. Matching is by substring, so "india" also finds America/Indiana/Knox; that is normal for a list that narrows while someone types. Offset digits are compared as written, so "+8" does not find "+08:00"; interpreting offsets would tie this code to the exact format of text that can come from stored data. The case-insensitive contains compares characters without consulting the device language, so results do not vary with the locale. getOffset looks its zone up in the list getTimeZones returns, and since it passes no search text, the lookup for "America/Los_Angeles" in AppSettingsActivity is unaffected.

A test should pin down the example searches above, the pasted full ID, mixed case, and the two kinds of query that leave no terms. The most valuable case is a non-empty cached list with a search that matches nothing: it must give an empty list rather than the device's zones. Alongside it, an empty stored array with a search should give matching device zones only. Nothing about the stored data changes, so lists saved earlier are read as before.

@@ -1,7 +1,8 @@
 /*
  * Caches a time-zone list and its version in a named key-value storage, falling back to the
  * device's own zones. getTimeZones reads the cached JSON list, saveTimeZones writes it, and
- * getOffset looks up one zone's offset text in whatever list getTimeZones returns.
+ * getOffset looks up one zone's offset text in whatever list getTimeZones returns. getTimeZones
+ * can also narrow its list to the zones that match a search text.
  */
 package time
 
@@ -16,6 +17,12 @@
     private const val KEY_TIMEZONE_VERSION = "cloudTimezoneVersion"
     private const val KEY_VERSION = "version"
     private const val KEY_LIST_DATA = "listData"
+
+    /**
+     * Splits a search text into terms. Zone IDs join their parts with "/" and "_", so both count
+     * as separators like whitespace: "New York" and "New_York" give the same terms.
+     */
+    private val QUERY_SEPARATORS = Regex("[\\s/_]+")
 
     /**
      * The getter calls createStorage on each access instead of holding one instance.
@@ -41,7 +48,14 @@
         }
     }
 
-    fun getTimeZones(): List<TimeZoneInfo> {
+    /**
+     * Returns the cached zones, or the device's own zones when no usable list is cached.
+     *
+     * @param query keeps only the zones whose ID or offset text contains every term of it,
+     * ignoring case; a blank query keeps the whole list.
+     */
+    @JvmOverloads
+    fun getTimeZones(query: String = ""): List<TimeZoneInfo> {
         val gson = Gson()
         // Malformed JSON, or an unset value that parses to null, ends in the catch branch, which
         // uses the device's zones instead.
@@ -56,11 +70,12 @@
             reuslt.addAll(getAllTimeZones())
             LogHelper.logErrorOther("CloudTimeZoneUtil", "getTimeZoneListFromStorge:${e.message}")
         }
-        // Also covers a stored empty JSON array, which parses without error.
+        // Also covers a stored empty JSON array, which parses without error. The check looks at the
+        // unfiltered list, so a query without matches does not bring back the device's zones.
         if(reuslt.isEmpty()){
-            return getAllTimeZones()
+            return filterByQuery(getAllTimeZones(), query)
         }
-        return reuslt
+        return filterByQuery(reuslt, query)
     }
 
     fun getOffset(timeZone: String): String {
@@ -76,6 +91,27 @@
         return offset
     }
 
+    /**
+     * Keeps the zones that match every term of [query], in the order of [timeZones].
+     */
+    private fun filterByQuery(timeZones: List<TimeZoneInfo>, query: String): List<TimeZoneInfo> {
+        val terms = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        // A query that is blank or holds only separators asks for everything.
+        if (terms.isEmpty()) {
+            return timeZones
+        }
+        return timeZones.filter { matchesTerms(it, terms) }
+    }
+
+    /**
+     * Looks in the ID and the offset text together, so each term may match either of them.
+     */
+    private fun matchesTerms(info: TimeZoneInfo, terms: List<String>): Boolean {
+        // No term holds whitespace, so none can match across the space between the two parts.
+        val text = "${info.timeZone} ${info.offset}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     fun saveTimeZones(timeZones: List<TimeZoneInfo>) {
         val gson = Gson()
         preferences.putString(KEY_LIST_DATA, gson.toJson(timeZones))
